Manifests often list activities the short way Android manifests allow, with a leading dot such as ".SettingsActivity", meaning the name relative to the application's package. Today the activity list hands these back exactly as written, so every consumer that needs a full class name has to find the package and join the two itself. Add an opt-in way to get the activity list with such relative names already expanded against the manifest's package. The current activity list must stay exactly as it is for existing callers, and names that are already fully written must never change.

Today getActivities reads the "activities" array inside the "application" object and adds every element's toString to a list that is created up front, so the caller always gets a list. The entries come back as written. An entry like ".MainActivity" is returned with its leading dot, even though the same manifest's "package" value is what that dot stands for. Expanding it requires the package, which the parser already knows how to read through getPackage, so the parser is the natural place to do the join.

I do not want to change what the existing getActivities() returns. The asset manager calls it and probably either uses the names as they are or does its own prefixing. Silently expanding names under it could double a prefix or break a lookup. So the new behaviour goes behind a boolean: a new getActivities(boolean resolveRelativeNames), with the no-argument version delegating with false. That keeps the caller's line compiling and getting the same list, and it gives new callers one switch instead of a second, near-identical parsing method.

I also considered a separate helper that takes a list and a package and returns a resolved copy. That pushes the package lookup back onto the caller, which is the awkwardness I am trying to remove. Resolving inside the loop, right where each entry is turned into a string, keeps the existing toString handling for non-string elements intact. A number 5 is still added as "5" and simply has no dot to expand.

The package is read once, before the loop, and only when resolution is requested. I use getPackage rather than reaching into the JSON again, so a missing package gives the same INVALID_STRING fallback and the same log lines that getPackage already produces. When resolution is off, packageName is just INVALID_STRING and is never consulted. A small private static resolveActivityName does the join. If the name starts with "." and the package is not INVALID_STRING, it returns the package followed by the name. Otherwise it returns the name untouched.

Edge cases follow from that rule. A relative name with no readable package stays relative, because producing ".MainActivity" is more honest than inventing a prefix. A fully written name such as "com.example.app.MainActivity" has no leading dot and is left alone. A bare "." would become the package plus a trailing dot. That is garbage in, garbage out, and I will not special-case it. A name without a dot and without a package, like "MainActivity", is not expanded either. Android treats that form differently in places, and the task only asks for the leading-dot form. When mJsonObject is null or the array is missing, the list stays empty exactly as before, because the catch and the null check are unchanged.

For example, take an application object with "package" set to "com.example.app" and "activities" set to [".MainActivity", "com.other.Screen"]. getActivities() gives [.MainActivity, com.other.Screen] today and still does afterwards. getActivities(true) gives [com.example.app.MainActivity, com.other.Screen]. Now drop "package" from that manifest. getActivities(true) gives [.MainActivity, com.other.Screen], and getPackage logs its usual "No main package name found" line.

Besides the method itself, the class header comment should mention the option, since it is the place that documents each getter's fallback. The new method gets its own short Javadoc stating the expansion rule. The existing comments about the up-front list and toString conversion remain true and stay where they are.

A test should pin down that getActivities() and getActivities(false) return identical lists for a manifest with relative names. It should check that getActivities(true) expands only leading-dot entries, and that it leaves relative entries untouched when "package" is missing. It should also check that a null stream still yields an empty list for both variants.

@@ -4,7 +4,8 @@
  * object. Failures are logged, never thrown, so each getter has its own fallback: INVALID_STRING
  * for class and package, an empty list for activities, null for main and settings actions, and
  * "ACTIVATED" for status. Callers compare against these fallbacks to spot a missing or unreadable
- * manifest.
+ * manifest. Activities can optionally be returned with relative names (a leading ".") expanded
+ * against the application's package.
  */
 package com.sysalio.connected.internal.ui.resource;
 
@@ -73,8 +74,20 @@
     }
 
     public List<String> getActivities() {
+        return getActivities(false);
+    }
+
+    /**
+     * Same as getActivities(), but when resolveRelativeNames is true an entry that starts with "."
+     * is prefixed with the package name, so ".MainActivity" in package "com.example.app" becomes
+     * "com.example.app.MainActivity". Other entries are returned as they stand, and relative
+     * entries stay relative when no package can be read.
+     */
+    public List<String> getActivities(boolean resolveRelativeNames) {
         // Created up front so callers always get a list, empty when nothing can be read.
         List<String> activities = new ArrayList<String>();
+        // Only looked up when needed, so the plain variant reads nothing extra.
+        String packageName = resolveRelativeNames ? getPackage() : INVALID_STRING;
 
         if (mJsonObject != null) {
             try {
@@ -85,7 +98,11 @@
                 for (int i = 0; i < len; i++) {
                     // Each element goes through toString, so a non-string entry such as the number
                     // 5 is added as "5".
-                    activities.add(activitiesJson.get(i).toString());
+                    String name = activitiesJson.get(i).toString();
+                    if (resolveRelativeNames) {
+                        name = resolveActivityName(name, packageName);
+                    }
+                    activities.add(name);
                 }
             } catch (JSONException e) {
                 // A missing "activities" array is treated as normal, hence info level and an empty
@@ -97,6 +114,14 @@
         sLogger.d("getActivities() returns %s", activities.toString());
         
         return activities;
+    }
+
+    private static String resolveActivityName(String name, String packageName) {
+        // Only the leading-dot form is relative; a missing package leaves the name unchanged.
+        if (name.startsWith(".") && !INVALID_STRING.equals(packageName)) {
+            return packageName + name;
+        }
+        return name;
     }
     
     public String getPackage() {
